The login view model only ever offers the first configured server. A screen that wants the user to sign in elsewhere has to load the server list itself and assign a raw string. Let screens get the configured servers from the view model and pick one by position, with an invalid position rejected and the current choice kept. A sign-in already under way must keep the server it started with.

At construction, the init block reads the `ArrayResources.servers` array, takes element 0 for `datacenter` and drops the rest. `datacenter` is public so that a screen can choose another server, but the screen gets no help in doing so. It has to load the same array again and write a string back, and nothing checks that the string is a configured server. Since the view model already holds the array for a moment, I can keep it as a read-only list and offer selection by index, which is what a list or spinner normally reports.

Selection also exposes a weakness in the no-argument `ssoLogin`. It reads `datacenter` once to build `Credentials` and again when a `Redirect` result arrives, and the repository call sits between the two reads. Suppose the servers are "eu" and "us", and the user starts a login on "eu" and switches to "us" while the request is running. Today `onSsoLoginSuccess` receives the URL obtained for "eu" together with the datacenter "us". If I copy the value into a local before `launch`, both reads give "eu", and the switch applies to the next login. The log line uses the same local, so it names the server that is really contacted.

I considered making the setter of `datacenter` reject unknown values. However, any code that assigns a server outside the array would then behave differently, and I would have to check whether such code exists. Leaving the property writable and adding a separate selection method is safer. I also decided against a new `LoginEvent` for a changed selection. The fragment branches on these events, and a new subclass could break an exhaustive `when`. A Boolean result tells the caller directly whether the choice was accepted.

With those two servers, `selectDatacenter(1)` sets `datacenter` to "us" and returns true. `selectDatacenter(5)` and `selectDatacenter(-1)` return false and leave the current server in place, because `getOrNull` gives null for both. I keep the `[0]` access on the array itself, before the conversion to a list, so an empty array still fails during construction exactly as it does now. The login button calls `ssoLogin()` without arguments, and it still uses the first server until something else is chosen.

Tests should pin down that the list matches the resource array in order and that the first entry is preselected. They should also check that a valid index changes the server used by the next `ssoLogin()`, and that an index just past the end, or a negative one, changes nothing. The most valuable case suspends a fake repository, selects another server, then returns a `Redirect` and checks that `NavigateToSso` still carries the server the request was made for. That test has to collect `eventState` before the login starts, since `ssoLogin()` reports its outcome there.

@@ -90,14 +90,16 @@
     }
 
     fun ssoLogin() {
-        Log.i(TAG, "ssoLogin: datacenter=$datacenter")
+        // Read once, so that picking another server while the request runs does not affect it.
+        val ssoLoginServer = datacenter
+        Log.i(TAG, "ssoLogin: datacenter=$ssoLoginServer")
         launch(dispatchers.io) {
             // The username is empty here, and the server is whatever datacenter holds at call
             // time. A Redirect result is passed to onSsoLoginSuccess, and an Error result shows
             // the generic error message.
-            when (val result = loginRepository.ssoLogin(Credentials("", datacenter))) {
+            when (val result = loginRepository.ssoLogin(Credentials("", ssoLoginServer))) {
                 is LoginRepository.LoginResult.Redirect -> {
-                    onSsoLoginSuccess(result.requestUrl, datacenter, result.headers.orEmpty())
+                    onSsoLoginSuccess(result.requestUrl, ssoLoginServer, result.headers.orEmpty())
                 }
                 is LoginRepository.LoginResult.Error -> {
                     onLoginFailed()
@@ -152,14 +154,35 @@
     }
 
     /**
-     * This is public, so a screen can pick another server before calling ssoLogin(). Each new
-     * instance starts at index 0.
+     * The server that ssoLogin() uses. Each new instance starts at index 0 of datacenters, and
+     * selectDatacenter picks another configured server.
      */
     lateinit var datacenter: String
 
+    /**
+     * All configured servers, in the order of the resource array.
+     */
+    val datacenters: List<String>
+
     init {
+        val servers = appResources.getStringArray(ArrayResources.servers)
         // An empty server array would throw here, during construction.
-        datacenter = appResources.getStringArray(ArrayResources.servers)[0]
+        datacenter = servers[0]
+        datacenters = servers.toList()
+    }
+
+    /**
+     * Makes the server at the given index of datacenters the one for the next ssoLogin(). Returns
+     * false and keeps the current server when there is no such index.
+     */
+    fun selectDatacenter(index: Int): Boolean {
+        val selected = datacenters.getOrNull(index)
+        if (selected == null) {
+            Log.w(TAG, "selectDatacenter: no server at index $index")
+            return false
+        }
+        datacenter = selected
+        return true
     }
 
     /**
